The store screen tests touch a network location only when it sits at 0.0, 0.0 and the geocoder has nothing to say. An installer indoors, whose phone has a network fix but no GPS fix, should still get an address and have it land on the store form, and nothing pins that. Please cover that path from the map screen back to the store screen. Please also check that an address cleared by a failed geocode is refused on save. The existing checks must all stay, and setting up the map screen shouldn't have to be spelled out again in each test.

The failure test fakes a last known location on the network provider at 0.0, 0.0 and gives the geocoder no answer. It then waits until latlng is set and the typed address is gone. That proves the network provider is read, but only on the path where nothing useful comes out. A map screen that took a network fix and then dropped the geocoder's address would still satisfy it. So would one that handed the address over but never centred the camera on the fix.

The setup is what makes a further case awkward to write. The store walk builds SelectLocationActivity and stops after create. It then digs the geocoder out of geoSearch by reflection, gives it one Address and only then runs start, postCreate, resume and visible. The failure test repeats the same controller sequence with a different step in the middle, typing text into edit_tv. A third test would need a third copy of an order that matters, because the answer has to be in place before the remaining lifecycle steps run.

So I put that sequence in one private helper, openMap, with three parameters: the intent, the geocoder's answer and the text typed beforehand. All are optional, because each test needs a different mix. The store walk passes the intent the store screen started and the shop address, and the failure test passes only the typed text. With no answer the helper leaves the geocoder alone, which is exactly the state the failure test relies on. An empty Intent as the default should match building the activity without one, since Robolectric fills in the component itself.

I considered a lambda that runs between create and start, which would be more general. But then the reflection would sit in two tests or need another helper of its own. Two named values say what each test wants more directly. I also considered giving the failure test a second half with an answering geocoder, but it already covers both the map and a failed upload, and a separate test names the broken path when it fails.

The new test sets a network fix at 31.2397, 121.4998 and no GPS fix, opens the store screen, and follows the address row to the map. The geocoder answers with the shop address, so the field should fill with it and the camera latitude should be 31.2397 within 1e-6. Saving gives a result that I pass back by hand, as the store walk probably does too, and the address row on the store screen should then read the same address. I use non-zero coordinates on purpose: at 0.0 a camera that never moved could pass by accident.

In the failure test the typed text 手填地址 goes in, the address becomes an empty string, and today the map part ends there. With the extra step, save is clicked at that moment and the latest toast has to be 请填写门店地址. That matters because latlng is already set by then, so a check that looked only at the position would let a store through with no address. The click comes after the wait, so the clearing has already happened and cannot race with it.

The later upload part of that test waits for its own toast text, 上传失败, so an earlier refusal toast does not satisfy it by mistake. The assertions around the map setup in both existing tests stay as they are; only the way the screen is opened differs. The failure test now looks up edit_tv after the lifecycle has run rather than before, which gives the same view as long as the activity does not set its content again on start or resume. I expect that to hold, since the store walk already looks the field up at that point.

The file's opening comment describes what the tests cover, so it has to mention the third one. No import is needed, as everything the helper and the test use is already in play here. What still has to be confirmed by running it is that the map screen treats an answered network fix the way it treats a GPS one; if it does not, the new test has found a real fault.

@@ -4,7 +4,7 @@
  * SelectLocationActivity's geocoder answer by reflection. They walk StoreInfoActivity from
  * validation through the address, the photo upload and the partner query to a save that both the
  * server's user info and a fresh screen reflect. The second test covers a geocode with no answer
- * and the upload of a missing file.
+ * and the upload of a missing file. The third covers an answered geocode on a network fix alone.
  */
 package com.pribezo.chebaobaoinstaller.view
 
@@ -94,6 +94,21 @@
         shadowOf(lm).setLastKnownLocation(provider, Location(provider).apply { latitude = lat; longitude = lng })
     }
 
+    // Opens the map screen. Only create runs at first, so the geocoder can be taken from geoSearch
+    // by reflection and given [answer], and the address field given [typed], before the remaining
+    // lifecycle steps run. Without [answer] the geocoder is left with no address to give.
+    private fun openMap(intent: Intent = Intent(), answer: String? = null, typed: String? = null): SelectLocationActivity {
+        val ctl = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).create()
+        val map = ctl.get()
+        if (typed != null) map.findViewById<EditText>(R.id.edit_tv).setText(typed)
+        if (answer != null) {
+            val geocoder = map.geoSearch.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(map.geoSearch) as Geocoder
+            shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, answer) }))
+        }
+        ctl.start().postCreate(null).resume().visible()
+        return map
+    }
+
     // Reads the second TextView under address_tv.
     private fun addressRow(a: Activity) = views(a.findViewById(R.id.address_tv), TextView::class.java)[1].text.toString()
 
@@ -115,13 +130,7 @@
 
         store.click(R.id.address_tv)
         val toMap = shadowOf(store).nextStartedActivityForResult
-        // Only create runs here, so the geocoder can be taken from geoSearch by reflection and
-        // given its answer before the remaining lifecycle steps run.
-        val mapCtl = Robolectric.buildActivity(SelectLocationActivity::class.java, toMap.intent).create()
-        val map = mapCtl.get()
-        val geocoder = map.geoSearch.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(map.geoSearch) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, shop) }))
-        mapCtl.start().postCreate(null).resume().visible()
+        val map = openMap(toMap.intent, answer = shop)
         val addressEt = map.findViewById<EditText>(R.id.edit_tv)
         idleUntil { addressEt.text.isNotEmpty() }
         assertEquals(shop, addressEt.text.toString())
@@ -177,11 +186,13 @@
         // No answer is set on this geocoder, so the hand-typed address is cleared once latlng is
         // found for the network fix at 0.0, 0.0.
         located(LocationManager.NETWORK_PROVIDER)
-        val ctl = Robolectric.buildActivity(SelectLocationActivity::class.java).create()
-        val addressEt = ctl.get().findViewById<EditText>(R.id.edit_tv).apply { setText("手填地址") }
-        val map = ctl.start().postCreate(null).resume().visible().get()
+        val map = openMap(typed = "手填地址")
+        val addressEt = map.findViewById<EditText>(R.id.edit_tv)
         idleUntil { map.latlng != null && addressEt.text.isEmpty() }
         assertEquals("", addressEt.text.toString())
+        // The cleared address is refused on save, although the position itself is known.
+        map.click(R.id.save_btn)
+        assertEquals("请填写门店地址", ShadowToast.getTextOfLatestToast())
 
         val store = Robolectric.buildActivity(StoreInfoActivity::class.java).setup().get()
         store.click(R.id.upload_btn)
@@ -190,4 +201,23 @@
         idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "上传失败" }
         assertEquals("上传失败" to "", ShadowToast.getTextOfLatestToast() to store.viewmodel.imageUrl)
     }
+
+    @Test
+    fun networkFixAloneLocatesTheStore() {
+        logIn()
+        // No GPS fix is set, so the network fix alone has to centre the map and bring the address.
+        located(LocationManager.NETWORK_PROVIDER, 31.2397, 121.4998)
+        val store = Robolectric.buildActivity(StoreInfoActivity::class.java).setup().get()
+        store.click(R.id.address_tv)
+        val toMap = shadowOf(store).nextStartedActivityForResult
+        val map = openMap(toMap.intent, answer = shop)
+        val addressEt = map.findViewById<EditText>(R.id.edit_tv)
+        idleUntil { addressEt.text.isNotEmpty() }
+        assertEquals(shop, addressEt.text.toString())
+        assertEquals(31.2397, map.amap!!.cameraPosition.target.latitude, 1e-6)
+        map.click(R.id.save_btn)
+        shadowOf(store).receiveResult(toMap.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        idle()
+        assertEquals(shop, addressRow(store))
+    }
 }
